On the catch-up episode screen, any error in the state brings up the full error screen, even when the episode has already loaded. Someone who pulls to refresh without a connection can therefore face an error screen in place of an episode and download controls that are still good.

Once an episode is on screen, a failed load should leave it in place and only tell the user briefly what went wrong. The message should appear once per failure, not on every screen update, and again if another refresh fails. With no episode loaded, the full error screen should appear as it does today.

Today `render` decides about the error screen from `state.error` alone. `CONNECTIVITY` and `DATA` each call `binding.errorScreen.show` with their own title and description, and only `null` hides it. Right after that, `contentCoordinator` is made visible whenever `state.episode` is not null. A state with both an episode and an error therefore turns on both views. The error screen probably covers the content in the layout, so a failed refresh takes away an episode that the state still holds.

The cause is that the error branches never ask whether there is something worth keeping on screen. I want that question asked where the error is rendered, because `EpisodeState` already carries both facts. Changing the presenter to drop the error would be the wrong place: the user should still learn that the refresh failed, and how loudly to say so is a matter for the view. The two branches keep choosing their string resources and pass them to a shared helper, `showError`, which picks between the full screen and a brief notice.

For the notice I use a platform `Toast` with the existing title string. It needs no new text and no new view in the layout. The title alone should be enough for a short message, and the longer description stays with the full screen. I considered a message with a retry button, but pull to refresh already sends `PullToRefreshIntent`, so a second way to retry adds little. The error screen's tap to retry is no longer offered while an episode is showing, and pulling down takes its place.

A `Toast` has one trap that the error screen does not. Calling `show` on a view again with the same strings is harmless, but `render` runs for every state, and an error can stay in the state through many of them, for example while a download reports progress. Without some memory, each of those renders would queue another message. So the fragment keeps the last announced kind in `noticedError` and stays quiet while `state.error` equals it. A `null` error clears the field, so a later failure is announced again.

Clearing on `null` is not quite enough. I still have to check whether the presenter drops the old error when a refresh starts; if it keeps it, a second failed refresh of the same kind would pass unnoticed. I therefore also clear `noticedError` while `state.refreshing` is true and show nothing at that point. The message then comes when the refresh has ended and the error is still there, which is also the right moment for the user.

Take a state with a loaded episode, `error = CONNECTIVITY` and `refreshing = false`. At present `errorScreen.show` runs with the network strings while the content is visible. With the new behaviour `errorScreen.hide` runs, `noticedError` goes from `null` to `CONNECTIVITY`, and one message with `error_network_title` appears; rendering the same state again shows nothing more. With `episode = null` and the same error, the old and new paths both call `errorScreen.show` with `error_network_title` and `error_network_description`.

The helper calls `requireContext()`, which is safe because it receives a non-null `binding`, and the binding only exists while the fragment has a view. I leave `noticedError` alone when the view is destroyed, so coming back to the same fragment instance with an unchanged error does not repeat the message. A recreated fragment starts with `null` and may announce the error once more, which I accept. The signature of `render` and the way the fragment is created stay as they are, so the presenter and the link factory need no change. The header comment should mention the new distinction.

Tests should pin down both sides of the choice for `CONNECTIVITY` and `DATA`: the full screen without an episode, and hidden error screen plus one message with an episode. They should also render the same failed state twice and expect a single message, then go through a refreshing state that still holds the error and expect a second message only once refreshing is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one catch-up episode and turns clicks and pull to refresh into intents on a single subject
  * that the injected presenter consumes. render sets the spinner, loading view, error screen,
- * episode fields and buttons, and hands the download controls to renderDownload. It also reacts to
+ * episode fields and buttons, and hands the download controls to renderDownload. An error that comes
+ * while an episode is on screen gives a short notice instead of the error screen. It also reacts to
  * two one-shot flags: the sign-in gate and the auto-download dialog. The binding and the dialog
  * are released in onDestroyView, and render does nothing without a view.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.global.catchup.R
@@ -51,6 +53,9 @@
     private var binding: FragmentEpisodeBinding? = null
     private var autodownloadsDialog: AlertDialog? = null
 
+    // The error last announced over a loaded episode; null when the next one is to be announced.
+    private var noticedError: NetworkException.Kind? = null
+
     override val intentObservable: Observable<EpisodeIntent> get() = intentSubject
 
     init {
@@ -93,9 +98,12 @@
         binding.swipeRefresh.isRefreshing = state.refreshing
         binding.loadingView.root.isVisible = state.loading
         when (state.error) {
-            NetworkException.Kind.CONNECTIVITY -> binding.errorScreen.show(R.string.error_network_title, R.string.error_network_description)
-            NetworkException.Kind.DATA -> binding.errorScreen.show(R.string.error_data_title, R.string.error_data_description)
-            null -> binding.errorScreen.hide()
+            NetworkException.Kind.CONNECTIVITY -> showError(binding, state, R.string.error_network_title, R.string.error_network_description)
+            NetworkException.Kind.DATA -> showError(binding, state, R.string.error_data_title, R.string.error_data_description)
+            null -> {
+                noticedError = null
+                binding.errorScreen.hide()
+            }
         }
         // The content stays hidden until an episode has loaded.
         binding.contentCoordinator.isVisible = state.episode != null
@@ -124,6 +132,27 @@
         // and the dismiss listener clears the field; a dismissal without a button sends nothing,
         // so the flag stays set and the next render shows the dialog again.
         if (state.showAutodownloadsDialog && autodownloadsDialog == null) showAutodownloadsDialog()
+    }
+
+    /**
+     * Without an episode the error takes the whole screen. A loaded episode stays in view, and the
+     * title of the error is shown once as a short message.
+     */
+    private fun showError(binding: FragmentEpisodeBinding, state: EpisodeState, title: Int, description: Int) {
+        if (state.episode == null) {
+            binding.errorScreen.show(title, description)
+            return
+        }
+        binding.errorScreen.hide()
+        if (state.refreshing) {
+            // The error may be left over from an earlier load. Forgetting it here lets this
+            // refresh announce its own failure, even one of the same kind.
+            noticedError = null
+        } else if (noticedError != state.error) {
+            // The error can stay in the state for many renders; only the first one announces it.
+            noticedError = state.error
+            Toast.makeText(requireContext(), title, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun renderDownload(binding: FragmentEpisodeBinding, state: EpisodeState) {
